An order line knows its price and its quantity but cannot say what the line costs in total, so any screen that wants that figure must parse the price text itself. Offer an exact, unrounded line total, with no total when the price is missing or not a number.

An order line holds num as an int and price as text, and the comment on num says outright that no line total is computed here. The order detail row prints the price with a currency sign and the quantity with an "x" in front, so price is probably the amount for one unit. Anyone who wants the amount for the whole line has to convert the text and multiply, and the tempting way to do that is through double, which can leave stray digits in money.

Both values live in this class, so the multiplication belongs here. I use BigDecimal because it takes the price text exactly as it stands, and multiplying by a whole number keeps the same count of decimals. The result goes back as text, matching how price is already held, and through toPlainString so it never shows an exponent. Changing price to a numeric type would be the other route, but the detail row concatenates getPrice into its label, and its wording could shift. I also keep the new method free of a get prefix: these objects are probably filled from server data, and a bean-style mapper could otherwise take the total for a stored property.

With price "19.90" and num 3, the object today offers only those two separate values; afterwards it also gives "59.70". With num 0 the total is "0.00". A null price gives null, and so does text such as "1,280.00", because BigDecimal rejects the comma. I prefer null to a guessed figure, since a caller can simply leave the total out. Surrounding spaces are trimmed before parsing.

The comments on num and price both stop being accurate, as one denies any total and the other says the text is never parsed, so they need rewording. The stored price itself is still never altered. A test should pin the "59.70" case including its trailing zero, the zero quantity, and null for both a missing and an unparseable price.

@@ -6,6 +6,8 @@
  */
 package com.belvirex.jiche.ui.order;
 
+import java.math.BigDecimal;
+
 public class OrderGoods {
 
     private String apiLevel;
@@ -23,12 +25,12 @@
     private String goodsType;
     private String goodsTypeId;
     /**
-     * Quantity of this line; price is a separate string, and no line total is computed here.
+     * Quantity of this line; price is a separate string, and lineTotal multiplies the two.
      */
     private int num;
     private String orderId;
     /**
-     * Kept as text rather than a number, so it is neither parsed nor rounded here.
+     * Kept as text rather than a number and never rounded; only lineTotal parses it.
      */
     private String price;
     /**
@@ -84,6 +86,21 @@
         return num;
     }
 
+    /**
+     * Price times quantity as plain text, unrounded; null if the price is missing or not a number.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String lineTotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_id() {
         return orderId;
     }
